The customer list tests exercise each screen action against only one transport. Search, tapping a customer and logout run only with the server replacement in REST mode, and refresh runs only in SOAP mode. A mapping bug in the other transport could therefore break the list, the chosen customer or the refreshed data without any test failing. Each of the four scenarios should run in both REST and SOAP mode with the same checks. The existing tests should keep their names and current modes, and the file's header comment should describe the new coverage.

Each of the four tests opens with a call to `startServer` with a fixed boolean. `searchFiltersTheList`, `tappingACustomerOpensItsActions` and `logoutReturnsToTheLoginScreen` pass `true`. `refreshDownloadsAndStoresTheCustomers` passes `false`. The header comment reads "Each test first starts the server replacement in REST or SOAP mode". That is accurate, but it also means each scenario only ever sees one of the two modes.

The gap matters most for refresh. It is the one test where the list screen downloads customers itself. It checks that two customers arrive, that "Hotel Aurora" is first, and that both the customer table and the web-user-customer table hold two rows. Today that path is verified only over SOAP. If the REST parsing dropped a field or a row, nothing here would notice. The reverse holds for the other three scenarios. Their data comes from the login download, which these tests run only in REST mode, so a SOAP mapping problem in customer ids or names would slip through. The 1001 id and "Hotel Aurora" checks after tapping are exactly what would catch it.

I want every scenario to run in both modes with unchanged assertions. The simplest shape turns each test body into a private helper that takes the mode as a `boolean rest` and passes it to `startServer`. Each helper then gets two `@Test` methods. Every assertion, wait and comment in the bodies stays as it is, and only the first line changes from a literal to the parameter.

The code suggests another route: a parameterized runner that feeds the mode to the whole class. The base class `AppTest` probably sets up the Robolectric runner. Switching to a parameterized Robolectric runner would mean changing the class-level runner and adding a constructor and a parameters method. It would also rename every test in reports with an index suffix, which loses the current test names. Two small delegating methods per scenario cost a few lines each, keep the names readable, and need no new imports.

For names, I keep each existing test name bound to the mode it uses today. Then a failure under the old name still means what it meant before. The three REST scenarios gain an "OverSoap" sibling, and refresh gains an "OverRest" sibling. The helpers are `checkSearch`, `checkTapping`, `checkRefresh` and `checkLogout`. They are private, so nothing outside the class can depend on them. Nothing else calls into this test class anyway.

Take the search scenario. Today `searchFiltersTheList` runs `startServer(true)`, logs in as anna, types "CLARA", and expects exactly one entry, "Saint Clara Hospital", then two entries after clearing. Afterwards that test does the same, and `searchFiltersTheListOverSoap` runs `startServer(false)` and expects the same one entry and then two. For refresh, `refreshDownloadsAndStoresTheCustomers` still passes `false` and expects 0, then 2, "Hotel Aurora" at position 0, and counts of 2 and 2. `refreshDownloadsAndStoresTheCustomersOverRest` passes `true` and expects those same values.

One assumption needs checking. The server replacement probably serves the same two customers in the same order in both modes, since the login-based tests already see two customers in REST mode and refresh sees them in SOAP mode. If the REST answer came back in another order, the "Hotel Aurora is listed first" comment and assertion would fail in the new REST refresh test. That would be a real difference between transports worth surfacing, not a reason to loosen the check.

Logout probably does not talk to the server at all, so its SOAP run mostly proves that a SOAP login reaches the customer list and that the logout menu item still finishes it. That is still worth having, because the cast of `login`'s result to `CustomersActivity` would fail if a SOAP login landed elsewhere. Tapping under SOAP pins the customer id 1001 and the name shown on the actions screen, which depend on how the SOAP response is mapped.

Robolectric gives each test method a fresh application, so calling `startServer` with different modes in sibling tests should not leak state between them. The refresh helper still empties both tables after login before rebuilding the screen. That holds in either mode, because the deletion happens on the local database regardless of transport.

The header comment has to change, because "Each test first starts the server replacement in REST or SOAP mode" no longer describes the layout. It will say that every scenario runs once in REST mode and once in SOAP mode. Each helper gets a short doc comment saying which mode `rest` selects, so a reader of the helper need not look up `startServer`. In total the class goes from four tests to eight, with no check dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the customer list screen that follows a successful login. The tests search the list, tap a
  * customer to open its actions screen, download the customer list again through the refresh menu
- * item, and log out. Each test first starts the server replacement in REST or SOAP mode.
+ * item, and log out. Every scenario runs twice, once against the server replacement in REST mode and
+ * once in SOAP mode, so neither transport can break a screen action unnoticed.
  */
 package abs.ga.activity;
 
@@ -36,7 +37,20 @@
 
     @Test
     public void searchFiltersTheList() throws Exception {
-        startServer(true);
+        checkSearch(true);
+    }
+
+    @Test
+    public void searchFiltersTheListOverSoap() throws Exception {
+        checkSearch(false);
+    }
+
+    /**
+     * Searches the list after logging in, with the server replacement in REST mode when {@code rest}
+     * is true and in SOAP mode otherwise.
+     */
+    private void checkSearch(boolean rest) throws Exception {
+        startServer(rest);
         CustomersActivity customers = (CustomersActivity) login("anna", "anna123");
         ListView list = customers.findViewById(R.id.listCustomers);
         Toolbar toolbar = customers.findViewById(R.id.toolbar);
@@ -57,7 +71,17 @@
 
     @Test
     public void tappingACustomerOpensItsActions() throws Exception {
-        startServer(true);
+        checkTapping(true);
+    }
+
+    @Test
+    public void tappingACustomerOpensItsActionsOverSoap() throws Exception {
+        checkTapping(false);
+    }
+
+    /** Opens Hotel Aurora from the list, in REST mode when {@code rest} is true and SOAP otherwise. */
+    private void checkTapping(boolean rest) throws Exception {
+        startServer(rest);
         ChooseSyncActionActivity choose = openCustomer("anna", "anna123", "Hotel Aurora");
         assertEquals(1001, GarmentAssistantApp.getLastCustomer().getCustomerId());
         assertEquals("Hotel Aurora", ((TextView) choose.findViewById(R.id.customerName)).getText().toString());
@@ -65,7 +89,17 @@
 
     @Test
     public void refreshDownloadsAndStoresTheCustomers() throws Exception {
-        startServer(false);
+        checkRefresh(false);
+    }
+
+    @Test
+    public void refreshDownloadsAndStoresTheCustomersOverRest() throws Exception {
+        checkRefresh(true);
+    }
+
+    /** Refreshes an emptied list, in REST mode when {@code rest} is true and SOAP otherwise. */
+    private void checkRefresh(boolean rest) throws Exception {
+        startServer(rest);
         login("anna", "anna123");
         DatabaseHelper db = DatabaseHelper.getInstance();
         db.getWebUserCustomerDbManager().deleteAllRecords();
@@ -86,7 +120,17 @@
 
     @Test
     public void logoutReturnsToTheLoginScreen() throws Exception {
-        startServer(true);
+        checkLogout(true);
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreenOverSoap() throws Exception {
+        checkLogout(false);
+    }
+
+    /** Logs out from the list, in REST mode when {@code rest} is true and SOAP otherwise. */
+    private void checkLogout(boolean rest) throws Exception {
+        startServer(rest);
         CustomersActivity customers = (CustomersActivity) login("anna", "anna123");
         shadowOf(customers).clickMenuItem(R.id.action_logout);
         next(customers, LogInActivity.class);
